The group list screen inflates a brand-new row every time the list asks for one and ignores the row view it is offered for reuse. Every call also starts a new background image load, so scrolling or a simple layout pass keeps inflating views and decoding the same pictures again. Those loads keep running after the screen has been closed. Rows should be reused the way ListView expects. A row should only start loading an image when it actually shows a different group. A late image must never land in a row that now shows another group, and pending loads should stop when the screen is destroyed.

Today getView in GroupsListAdapter ignores convertView, as its own comment says. It gets a LayoutInflater, inflates mg_groups_list_item and looks up group_name and group_icon on every call. It sets the default group icon, writes the name and contact count, and builds an anonymous AsyncTask that resolves the image path, decodes, scales, orients and rounds the bitmap. That task is executed unconditionally, so each getView call means one inflation plus one decode on a background thread.

ListView calls getView far more often than once per group. It calls it during measuring and layout passes, again for every row that scrolls into view, and again after notifyDataSetChanged. Take twenty groups with about eight rows on screen. Scrolling to the bottom and back starts well over twenty-eight decodes, and each layout pass adds more for rows that never changed. Every one of those rows is a freshly inflated view that is thrown away straight after.

The stale-result guard in onPostExecute does not work either. It compares imageHolder.position with position, but both come from the same getView parameter captured at the same moment, so the comparison is always true. It only seems harmless because views are never reused. As soon as rows are recycled, a slow load for one group could paint its picture into a row that now shows another group. So recycling and a working stale check have to arrive together.

My plan is the usual holder pattern. A small RowHolder class stored as the row's tag keeps the name view and the icon view. It also records the Group the row currently shows, the AsyncTask running for that group, and a flag saying the load for that group has finished. When convertView is null, getView inflates the row, fills a new holder and tags the view. Otherwise it takes the holder from the tag. The name line is still written on every call, because it is cheap and its text is always correct.

Group identity decides whether the image needs work. If holder.group is the same object as the group at this position, and its load is either running or finished, getView returns the row untouched. That removes the repeated decodes on layout passes. I compare references and not positions or ids. After onActivityResult refills the adapter, the groups are new objects from the facade, and their image may have changed in EditGroupActivity. Reference comparison then naturally reloads every row. An id comparison would keep showing an old picture.

When the row shows a different group, resetRowImage cancels the previous task, clears the finished flag and puts the default icon back. The old code also set that icon first on every call, so a freshly bound row looks the same as before until the picture arrives. Then the holder records the new group and a new task is built. The task now takes Void parameters, because the holder and the group are captured directly. The local ImageHolder class and its field disappear, and the holder is declared final so the anonymous class can use it. The task is stored in holder.loaderTask before it is executed.

For the cancel calls I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a facade lookup or a file decode could leave the database or stream code in an odd state. Instead, doInBackground checks isCancelled() after the image path lookup, so a load cancelled during the lookup never decodes the file. It checks again right after decoding and recycles the full bitmap when the load is cancelled, so scaling does no wasted work. The path still gets stored on the Group when the lookup finishes, as it does today. That is only a field on an object the list already owns.

onPostExecute now clears holder.loaderTask if it still points at this task. If holder.group is no longer the task's group, the bitmap is recycled and dropped. That should not happen in practice, because rebinding cancels the old task, but it keeps a late result out of the wrong row all the same. Otherwise it marks the load finished and shows the bitmap if it is not null. A null result still leaves the default icon, as the existing comment promises. It also counts as finished, so a group without an image is not looked up again on every layout pass. onCancelled clears holder.loaderTask too, so a cancelled load never blocks a later one for the same row.

A null entry in the list needs attention. Today it gives a freshly inflated row with no text and whatever icon the layout declares. With recycling, a reused row would keep the previous group's name and picture. So the null branch cancels the row's load, forgets its group and clears the name. resetRowImage puts the default group icon in that row, which may differ from the layout's own icon on a fresh row. I accept that small difference, because the facade probably never returns null entries.

The activity also needs to stop pending loads when it goes away. The adapter keeps every RowHolder it creates in a list, and cancelImageLoads cancels each running task. That list stays near the number of visible rows plus a few scrap views, because the list recycles rows. A new onDestroy override calls cancelImageLoads when the adapter exists and then calls super.onDestroy(). I declare it protected like the platform method. I still have to check that AutoConfigurationActivity does not already override onDestroy with wider access. The adapter null check covers the case where onCreate ended early.

I considered loading all group images once when the list is refilled, outside getView. That would decode pictures for rows the user never scrolls to, and it would need its own bookkeeping of which view belongs to which group. Binding the load to the row holder keeps the work tied to what is actually on screen. It also fits the existing code, which already starts the load from getView with the icon bounds as the target size.

Nothing outside the adapter changes for callers. ManageGroupsActivity is still started with a plain Intent from the calendar screen. The click listener still reads the activity's groups field by position. onActivityResult still clears and refills through the same adapter and calls notifyDataSetChanged. The scaling, the fallback to 64 when a bound is zero, the orientation step and the corner radius of 10 stay the same, as do the inSampleSize of 4 and the 254 output hints.

Here are two concrete cases. First, a row at position 0 shows group A and ListView calls getView(0) twice during layout. Today that means two inflations and two decodes of A's file. With the new code the second call finds holder.group equal to A with a running task and returns at once. Second, the user scrolls and the row that showed A at position 0 comes back as convertView for group K at position 9 while A's load is still running. Today that cannot happen, because nothing is reused. The new code cancels A's task, shows the default icon, and starts K's load, which is the only one allowed to fill that row.

A test should pin down several things. Passing the same convertView back for the same group must not start a second task. Passing it back for a different group must cancel the first task and leave K's picture, never A's, in the icon view. A load that returns null must not restart on the next bind. After cancelImageLoads no task may touch its row. And a refill through onActivityResult must reload images, because the groups are new objects.

@@ -136,14 +136,41 @@
 		groupsListAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Image loads still running belong to rows of this screen only, so they stop with it
+		if (groupsListAdapter != null) {
+			groupsListAdapter.cancelImageLoads();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Adapter class to show each group's name, number of assigned contacts and image
-	 *
+	 * Adapter class to show each group's name, number of assigned contacts and image.
+	 * Rows are recycled through convertView. Each row keeps a RowHolder in its tag that remembers
+	 * the group it shows and the image load running for it, so a recycled row cancels the load
+	 * started for its previous group and a late result is never drawn into another group's row.
 	 */
 	class GroupsListAdapter extends ArrayAdapter<Group> {
 
 		private List<Group> groups;
 		private Context context;
+		/** Holders of every row inflated so far, used to cancel their loads when the screen goes away */
+		private List<RowHolder> rowHolders = new ArrayList<RowHolder>();
+
+		/**
+		 * Views of one row and the state of its image load. Stored as the row's tag.
+		 */
+		class RowHolder {
+			TextView nameView;
+			ImageView iconView;
+			/** Group the row currently shows, null while it shows none */
+			Group group;
+			/** Image load running for group, null when none is running */
+			AsyncTask<Void, Void, Bitmap> loaderTask;
+			/** True once the load for group has finished, whether it found an image or not */
+			boolean imageDone;
+		}
 
 		public GroupsListAdapter(Context context, int textViewResourceId, List<Group> groups) {
 			super(context, textViewResourceId, groups);
@@ -153,40 +180,52 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is ignored, so each call also
-			// starts a new image load.
-			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = vi.inflate(R.layout.mg_groups_list_item, null);
+			// Rows are recycled: a convertView handed back by the ListView keeps its holder and is
+			// bound again, and a row is inflated only when there is none to reuse.
+			View v = convertView;
+			final RowHolder holder;
+			if (v == null) {
+				LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = vi.inflate(R.layout.mg_groups_list_item, null);
+				holder = new RowHolder();
+				holder.nameView = (TextView) v.findViewById(R.id.group_name);
+				holder.iconView = (ImageView) v.findViewById(R.id.group_icon);
+				v.setTag(holder);
+				rowHolders.add(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
+			}
 
 			Group group = groups.get(position);
 			if (group != null) {
-				TextView tv = (TextView) v.findViewById(R.id.group_name);
-				ImageView iv = (ImageView)v.findViewById(R.id.group_icon);
-				// The default group icon shows at once, and the background task may replace it
-				// later.
-				iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_listitem_group_big));
+				TextView tv = holder.nameView;
 				
 				if(tv != null) {
 					tv.setText(groups.get(position).getName() + " (" + groups.get(position).getAssignedContactsNumber() + ")");
 				}
 
+				// The ListView asks for the same row several times while laying out. When the row
+				// already shows this group and its image is loading or has finished loading, the
+				// row is left as it is and no new load starts.
+				if (holder.group == group && (holder.loaderTask != null || holder.imageDone)) {
+					return v;
+				}
+
+				// The row shows another group now. The load started for the previous one is
+				// cancelled and the default group icon shows at once; the background task may
+				// replace it later.
+				resetRowImage(holder);
+				holder.group = group;
+
 				// The default icon's bounds set the target size of the group image, so the loaded
 				// picture matches the placeholder.
 				Rect iconRect = ImageHelper.getDrawableBounds(context, R.drawable.ic_listitem_group_big);
 				
-				class ImageHolder {
-					ImageView imageView;
-					int position;
-				}
-				
-				AsyncTask<ImageHolder, Void, Bitmap> imageLoaderTask =
-					new AsyncTask<ImageHolder, Void, Bitmap>() {
-	
-					private ImageHolder imageHolder;
+				AsyncTask<Void, Void, Bitmap> imageLoaderTask =
+					new AsyncTask<Void, Void, Bitmap>() {
 	
 					@Override
-					protected Bitmap doInBackground(ImageHolder... params) {
-						imageHolder = params[0];
+					protected Bitmap doInBackground(Void... params) {
 						BitmapFactory.Options bfo = new BitmapFactory.Options();
 						// inSampleSize 4 decodes at a quarter of the width and height, which cuts
 						// memory before scaling.
@@ -205,12 +244,19 @@
 								// Nothing, just process default group
 							}
 						}
+						// The row may have moved on to another group during the lookup, and then
+						// the file is not decoded at all.
+						if (isCancelled()) return null;
 						Bitmap groupImage = BitmapFactory.decodeFile(group.getImagePath(), bfo);
 						
 						// A width or height of zero falls back to 64. For example, icon bounds of
 						// 0x48 give a 64x48 bitmap. The image is scaled, then oriented using its
 						// file path, then given rounded corners with argument 10.
 						if(groupImage != null) {
+							if (isCancelled()) {
+								groupImage.recycle();
+								return null;
+							}
 							int imageWidth = 64;
 							int imageHeight = 64;
 							if(iconRect.width() > 0) imageWidth = iconRect.width();
@@ -232,21 +278,62 @@
 					@Override
 					protected void onPostExecute(Bitmap result) {
 						super.onPostExecute(result);
+						if (holder.loaderTask == this) holder.loaderTask = null;
+						// The row may have been recycled for another group while the image was
+						// loading. The result is then dropped, as that group has its own load.
+						if (holder.group != group) {
+							if (result != null) result.recycle();
+							return;
+						}
+						holder.imageDone = true;
 						// A null result leaves the default icon in place.
-						if(imageHolder.position == position && result != null)
-							imageHolder.imageView.setImageBitmap(result);
+						if (result != null)
+							holder.iconView.setImageBitmap(result);
+					}
+
+					@Override
+					protected void onCancelled() {
+						if (holder.loaderTask == this) holder.loaderTask = null;
 					}
 					
 				};
 				
-				ImageHolder imageHolder = new ImageHolder();
-				imageHolder.imageView = iv;
-				imageHolder.position = position;
-				
-				imageLoaderTask.execute(imageHolder);
+				holder.loaderTask = imageLoaderTask;
+				imageLoaderTask.execute();
+			} else {
+				// A recycled row must not keep showing the group it had before
+				resetRowImage(holder);
+				holder.group = null;
+				if (holder.nameView != null) holder.nameView.setText("");
 			}
 
 			return v;
 		}
+
+		/**
+		 * Cancels the image load still running for the row, if any, and puts the default group
+		 * icon back in place.
+		 */
+		private void resetRowImage(RowHolder holder) {
+			if (holder.loaderTask != null) {
+				holder.loaderTask.cancel(false);
+				holder.loaderTask = null;
+			}
+			holder.imageDone = false;
+			holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_listitem_group_big));
+		}
+
+		/**
+		 * Cancels the image loads still running for any row, so none keeps working for a screen
+		 * that is gone. A cancelled load never touches its row.
+		 */
+		void cancelImageLoads() {
+			for (RowHolder holder : rowHolders) {
+				if (holder.loaderTask != null) {
+					holder.loaderTask.cancel(false);
+					holder.loaderTask = null;
+				}
+			}
+		}
 	}
 }
